The KTV queue adapter works out once, at construction, whether the current user owns or manages the room. If the user is later made a group manager, or loses that role, while the queue is open, the rows keep showing the old buttons until the screen is rebuilt. The screen should be able to pass in fresh session info so the row controls follow the user's current role.

Today the only place the manager flag is computed is `init`, which runs from the constructor. It reads `sessionInfo` from the fragment's arguments and sets `isRoomOwner` from `isRoomOwnerForSingleRoom() || isGroupChatManager()`. Every bind then combines that frozen flag with the song's `issinging` value. The fragment creates the adapter through a per-fragment `getOrCreate`, so one adapter instance probably lives as long as the fragment. Role changes during that time never reach it, and `sessionInfo` can never be replaced after construction.

I want a public way to hand the adapter a new `SessionInfo`. It should store that info, recompute the flag with the same rule, and redraw the rows only when the flag actually flips. To keep the rule in one place, I pull the owner-or-manager expression into a small private helper. `init` and the new update method both use it, so the two paths cannot drift apart. An alternative is to re-read the fragment's arguments on every bind. That would couple binding to the fragment, and it still would not reflect a role change unless something rewrote the arguments. Passing the session in explicitly is clearer.

The redraw uses `notifyDataSetChanged`. The adapter already overrides the `RecyclerView.Adapter` callbacks, so that method is available. A role change can alter the buttons on every row at once, so per-item notifications would not save anything. Of the four row flags, only `isRoomOwner` depends on the session; `curUserId` comes from `LoginService` and does not change here. If the flag stays the same, there is nothing to redraw, and skipping the redraw avoids needless rebinding when callers push the same session repeatedly. Passing null is safe. Both role checks already return false for a null `sessionInfo`, so the flag becomes false, and the switch-song click report is skipped, as it is already guarded. The comments on `isRoomOwner`, on `sessionInfo` and in the class header say the flag is worked out once, or that the session comes only from the argument. Those become false and need rewording.

Take an example. A user who is not the owner opens a group room's queue, and `issinging` is 0 on a song queued by someone else. Today that row shows neither delete nor move-up, and a song with `issinging` 1 shows the singing marker. That stays true even after the user is promoted. With the new method, a session whose group info reports `isGroupManager()` true in a group room turns `isRoomOwner` from false to true and triggers a redraw. The queued row then shows delete and move-up, and the singing row shows the change button instead of the marker. Passing a session in which the user is still not a manager leaves the flag false, and nothing is redrawn.

A test should check three things. The flag flips and a data-set change is signalled when the role changes. Nothing is signalled when the role stays the same. A null session drops the user back to ordinary-user buttons, and their own queued songs still show delete.

@@ -2,8 +2,9 @@
  * Binds the KTV queue of songs ready to sing, where each row's buttons depend on whether the
  * current user may manage the room and whether that song is being sung. The constructor reads the
  * session from the fragment's arguments and looks up the current user id through LoginService,
- * then works out the manager flag once. Each bind then combines that flag with the song's singing
- * state. Row actions go back to the same presenter that supplies the items.
+ * then works out the manager flag; a later session update works it out again and redraws the rows
+ * when it changes. Each bind then combines that flag with the song's singing state. Row actions go
+ * back to the same presenter that supplies the items.
  */
 package com.obtara.module.room.mvp.ui.fragment.choosesong;
 
@@ -33,8 +34,9 @@
      */
     private KtvSongChoosePager mPresenter;
     /**
-     * Set once in init: true for the owner of a single room or a manager of a group room, and left
-     * false when the fragment has no arguments.
+     * Set in init and again by updateSessionInfo: true for the owner of a single room or a manager
+     * of a group room, and left false when the fragment has no arguments and no session has been
+     * supplied since.
      */
     private boolean isRoomOwner = false;
     /**
@@ -42,8 +44,8 @@
      */
     private String curUserId = "";
     /**
-     * Read from the "sessionInfo" argument; while it is null, click reports are skipped and both
-     * role checks return false.
+     * Read from the "sessionInfo" argument and replaced by updateSessionInfo; while it is null,
+     * click reports are skipped and both role checks return false.
      */
     private SessionInfo sessionInfo;
     @Override
@@ -112,14 +114,26 @@
         }
         if (bundle != null) {
             sessionInfo = (SessionInfo) bundle.getSerializable("sessionInfo");
-            // Either role grants full control over the queue.
-            if (isRoomOwnerForSingleRoom() || isGroupChatManager()) {
-                isRoomOwner = true;
-            } else {
-                isRoomOwner = false;
-            }
+            isRoomOwner = resolveRoomOwner();
         }
 
+    }
+
+    /**
+     * 更新会话信息并重新计算管理权限，权限变化时刷新列表
+     */
+    public void updateSessionInfo(SessionInfo newSessionInfo) {
+        sessionInfo = newSessionInfo;
+        boolean owner = resolveRoomOwner();
+        if (owner != isRoomOwner) {
+            isRoomOwner = owner;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean resolveRoomOwner() {
+        // Either role grants full control over the queue.
+        return isRoomOwnerForSingleRoom() || isGroupChatManager();
     }
 
     /**
